Every time the challenges screen resumes, or the "challenges-loading-completed" broadcast arrives, the app recounts every challenge's completed workouts on the main thread. It runs one workout query per challenge and writes each challenge back even when its count has not changed. With many challenges and workouts, this can stall the UI. The loading footer is inflated but never attached to the list, so nothing tells the user a recount is running. The recount should happen off the UI thread, should save only counts that changed, and should show the footer until the list is ready.

Today `loadOrReloadListView` does everything synchronously on the thread that calls it, and that is always the main thread. It is called from `onResume` and, through `onResume`, from the broadcast receiver. It clears the adapter's list and refills it from `challengeDao`. Then, for every challenge, it queries the workouts with that `Challengeid`, counts the ones where `getCompleted()` is true, sets `dayscompleted` and calls `update()`. Finally it clears and refills the list again, notifies the adapter and maybe hides the footer. That is two full challenge queries, one workout query per challenge and one database write per challenge, every time the screen comes back, all before the frame can draw.

The writes are the most wasteful part. Take three challenges where the one with id 5 has three workouts, two of them completed, and its stored `dayscompleted` is already 2. The present loop still sets 2 and calls `update()`, and it does the same for the other two challenges. Each resume costs three writes even though nothing changed. Under the new code the recount compares the fresh count with the stored one and writes only on a difference, so the same case costs no writes. If a fourth workout for challenge 5 has just been completed, only that challenge is written, with 3.

The second visible gap is `footer_loading`. `onCreateView` inflates it from `R.layout.footer_loading`, and `loadOrReloadListView` sets it to `GONE`, but it is never attached to `listview1`. Hiding it has no effect and the user never sees it. Once the work moves off the main thread there is a real interval in which the list is stale, and that footer is the natural indicator for it. I attach it with `addFooterView(footer_loading, null, false)`, so the row is not selectable and does not respond to clicks. I call it before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on the main `Looper`. A single thread matters. Resume and the broadcast can fire close together, and two recounts running in parallel could interleave their `update()` calls against the same rows. One worker runs the recounts one at a time in request order. I considered `AsyncTask`, but it is deprecated and does not simplify anything here. A plain `Thread` per request would lose the ordering guarantee. `runOnUiThread` on the activity would need an activity reference that can go away while the worker runs, whereas a main-looper `Handler` owned by the fragment can be cleared in one call.

The adapter holds the very `challengeList` instance, and the field comment already says reloads must clear and refill it in place. The worker must therefore never touch that list. A `ListView` that sees its adapter's backing list change outside the main thread can throw when the count it cached no longer matches. So the worker builds its own list and does the recount and the final reread from the database. It hands the result to the main thread, where the in-place clear and refill, `notifyDataSetChanged` and the footer update happen. The recount moves into its own method that returns the reread list. Its comments say it runs on the worker and touches no view.

Overlapping requests need one more rule. A broadcast can arrive while a resume's recount is still queued, which leaves two results on their way back. Both would be correct, but applying the older one after the newer one would briefly show older data. I keep a generation counter that only the main thread touches. Each request increments it and captures the value, and the result is applied only if its value is still the latest. Dropping a stale result is safe, because the newer request's result is always posted after it. The footer also stays visible until the latest result lands, since each request sets it visible on the main thread before queueing work.

Lifecycle needs care. I create the executor in `onCreate` rather than at field initialisation. The pager adapter keeps fragment instances in a list, so an instance could be added again after a destroy. Creating the executor in `onCreate` gives each create/destroy cycle a fresh one. `onDestroy` clears pending handler messages and shuts the executor down. A recount already running may still finish and post, so the apply step also checks `isAdded()` and does nothing once the fragment has left its activity. After `onDestroy` the receiver is unregistered and no further resume happens, so nothing submits to the shut-down executor.

When the view is destroyed but the fragment stays added, as happens with offscreen pages in a pager, a late result still refills `challengeList` and notifies the adapter. That is harmless. The list and adapter are plain objects, and the next `onCreateView` replaces both anyway. The footer is a detached view by then, so changing its visibility does nothing visible.

The hide condition for the footer needs a small change. Right now the footer is hidden only when `challengeList.size()` equals `AppSpecificConstants.builtin_challenges_length.length`. That never mattered, because the footer was never on screen. Now it is, and the visible `addHeaderButton` suggests users can add their own challenges. With built-in count N and one user challenge, the list holds N+1 rows, equality fails and the spinner would stay forever. I hide it when the size is at least N. With fewer rows the built-in challenges are presumably still being loaded, the footer stays, and the "challenges-loading-completed" broadcast will trigger another reload that hides it.

For the "changed" comparison I wrap the fresh count as `Integer.valueOf(daysCompleted)` and call `equals` with `getDayscompleted()`. That works whether the getter returns a boxed or a primitive int, and a null stored value counts as different and gets written. If the property is a wider type, the comparison is simply never equal and the code falls back to writing every time, as it does now, so it cannot do worse than the present behaviour.

I leave the receiver calling the whole `onResume`. Its comment documents that the superclass logic reruns on every broadcast, and changing that could alter behaviour in the parent class that I would first have to check. I also leave the initial synchronous query in `onCreateView`. It is a single read that fills the list immediately, and the background recount then corrects the counts. The registration in `onCreateView` and the `onPause` listener clearing stay untouched as well.

The comments that my change makes false need mending. The class header says the resume path recounts and refreshes without mentioning threads. The `onResume` comment says the list is "filled right after onCreateView". The method javadoc and the footer comment change too. The `update()` comment stays true: the reread still follows the writes on the same worker thread.

A test should pin down several things. After a resume, a challenge whose workouts changed gets the new `dayscompleted` in the database and in the adapter's list. A challenge whose count is unchanged receives no write. Two reloads requested back to back leave the list showing the second result. The footer is visible while a recount is pending and gone after one completes with at least the built-in number of rows. Nothing is applied once the fragment is destroyed. With a test executor, or by waiting on the main looper, each of these is observable without timing tricks.

The changes stay inside this fragment. Its public surface is unchanged, so the pager adapter still constructs it with `new ChallengesFragment()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists challenges and keeps each one's stored count of completed days in step with its workout
  * rows. Each time the fragment resumes, it rereads the challenges, recounts completed workouts per
- * challenge, saves the counts, rereads the list and refreshes the adapter. A local broadcast named
+ * challenge, saves the counts that changed and rereads the list on a background thread, then
+ * refreshes the adapter on the main thread. The loading footer shows while a recount is pending.
+ * A local broadcast named
  * "challenges-loading-completed" triggers the same refresh. The receiver is registered when the
  * view is built and unregistered in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChallengesFragment extends ParentFragment {
     /**
@@ -50,10 +56,16 @@
     protected ListView listview1;
     private ChallengesListAdapter challengesListAdapter;
     private Date todaysDate;
+    /** Runs the recount off the main thread, one reload at a time in request order. */
+    private ExecutorService reloadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised on every reload request; a finished recount is shown only if it is still the latest. */
+    private int reloadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.reloadExecutor = Executors.newSingleThreadExecutor();
         // The receiver calls the whole onResume, so the superclass resume logic also reruns on
         // each broadcast before the list reloads.
         this.mMessageReceiver = new BroadcastReceiver() {
@@ -83,6 +95,8 @@
         this.challengeList = this.challengeDao.queryBuilder().orderAsc(ChallengeDao.Properties.Id).list();
 
         this.challengesListAdapter = new ChallengesListAdapter(this, this.challengeList);
+        // The footer goes in before the adapter so it is accepted on every platform version.
+        this.listview1.addFooterView(this.footer_loading, null, false);
         this.listview1.setAdapter(this.challengesListAdapter);
 
         // mMessageReceiver is always set in onCreate, which runs before this, so the receiver is
@@ -102,20 +116,41 @@
 
         /* today's date with zero time */
         this.todaysDate = Helper.getDateWithZeroTime(new Date());
-        // Reloads on every resume, including the first, so the list is filled right after
+        // Starts a reload on every resume, including the first, so the counts are recounted after
         // onCreateView and again after each return to the screen.
         loadOrReloadListView();
     }
 
     /**
-     * Refreshes the list in place for the adapter.
+     * Shows the loading footer and queues a background recount. The result refreshes the list in
+     * place for the adapter on the main thread.
      */
     private void loadOrReloadListView() {
-        this.challengeList.clear();
-        this.challengeList.addAll(challengeDao.queryBuilder().orderAsc(ChallengeDao.Properties.Id).list());
+        final int generation = ++this.reloadGeneration;
+        this.footer_loading.setVisibility(View.VISIBLE);
+        this.reloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Challenge> recounted = recountDaysCompleted();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadedChallenges(generation, recounted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recounts each challenge's completed workouts and saves any count that changed. Runs on the
+     * reload thread and touches neither the adapter's list nor any view.
+     */
+    private List<Challenge> recountDaysCompleted() {
+        List<Challenge> challenges = challengeDao.queryBuilder().orderAsc(ChallengeDao.Properties.Id).list();
 
         // Calculate and reset days completed
-        for (Challenge eachchallenge :challengeList){
+        for (Challenge eachchallenge : challenges){
 
             int daysCompleted = 0;
             // Counts completed workouts for this challenge. For example, three workouts with
@@ -126,19 +161,33 @@
                     daysCompleted++;
                 }
             }
-            eachchallenge.setDayscompleted(daysCompleted);
-            // update() writes the recount to the database, so the second query below reads the
-            // saved values.
-            eachchallenge.update();
-        }
-
+            // Only a changed count is written, so an unchanged challenge costs no database write.
+            if (!Integer.valueOf(daysCompleted).equals(eachchallenge.getDayscompleted())) {
+                eachchallenge.setDayscompleted(daysCompleted);
+                // update() writes the recount to the database, so the second query below reads
+                // the saved values.
+                eachchallenge.update();
+            }
+        }
+
+        // Reloads from the database so the adapter shows the rows as persisted by the loop above.
+        return challengeDao.queryBuilder().orderAsc(ChallengeDao.Properties.Id).list();
+    }
+
+    /**
+     * Puts a finished recount into the adapter's list on the main thread.
+     */
+    private void showReloadedChallenges(int generation, List<Challenge> reloaded) {
+        // A newer reload has been requested, or the fragment has left its activity; drop this result.
+        if (generation != this.reloadGeneration || !isAdded()) {
+            return;
+        }
         this.challengeList.clear();
-        // Reloads from the database so the adapter shows the rows as persisted by the loop above.
-        this.challengeList.addAll(challengeDao.queryBuilder().orderAsc(ChallengeDao.Properties.Id).list());
+        this.challengeList.addAll(reloaded);
         this.challengesListAdapter.notifyDataSetChanged();
-        // The footer is hidden only once the row count equals the number of built-in challenges.
-        // With fewer rows it is not hidden here.
-        if(challengeList.size() == AppSpecificConstants.builtin_challenges_length.length){
+        // The footer is hidden once the list holds at least the built-in challenges. With fewer
+        // rows they are still being loaded, so it stays visible until the next reload.
+        if(challengeList.size() >= AppSpecificConstants.builtin_challenges_length.length){
             this.footer_loading.setVisibility(View.GONE);
         }
     }
@@ -157,6 +206,10 @@
             // getActivity() is still used for the manager lookup.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         }
+        // Drops any recount result still waiting for the main thread and lets a running recount
+        // finish without accepting more.
+        mainHandler.removeCallbacksAndMessages(null);
+        reloadExecutor.shutdown();
         super.onDestroy();
     }
 
